When the calendar asks whether a booking can be moved, then asks again for a different date range before the first answer arrives, both replies reach the listener in whatever order the network returns them. A slow answer for the older range can arrive last and be treated as the verdict for the range now selected. Only the reply to the latest check should be delivered, and an older check still in flight should be abandoned. The listener should also be able to read back which bike, booking and date range the delivered reply belongs to.

Today getResponse builds a request from the stored token and its four arguments, assigns the result of serviceApis.getResponse(request) to mCall and enqueues it. The anonymous Callback then forwards either response.body() or the throwable to whatever getCallback returns. Nothing ties a callback to the call that is current. Each call to getResponse overwrites mCall, but the earlier call keeps running, and its callback still delivers to the same listener.

The activity creates this service and implements the listener itself. A calendar screen probably lets the user pick a range, change their mind and pick another. So overlapping checks are normal use, not a corner case. Take a first check with fromDate "2016-05-10" and toDate "2016-05-12", followed by a second with "2016-05-14" and "2016-05-16". Under the present lines, if the server answers the second check first and the first check second, onCheckRescheduleBookingSuccess runs twice. The last call carries the verdict for the 10th to the 12th, while the screen shows the 14th to the 16th. The listener gets only a CheckRescheduleBookingResponse and has no way to tell which range it answers.

The fix has two halves. Each enqueued callback has to know its own call, and it should deliver only if that call is still the latest one. I keep the call in a final local named call, assign it to mCall, and enqueue through the local. Inside onResponse and onFailure, a small private helper isLatestCall compares that local with mCall by identity. When they differ, the callback returns early, before the existing null-listener check. Identity is the right test. Each getResponse produces a fresh Call object, and comparing arguments would wrongly treat two checks of the same range as one.

The second half is to stop wasting the older request. Before building the new one, getResponse calls cancel on the previous mCall if there is one. Retrofit's Call offers cancel, and calling it on a call that has already finished does nothing harmful. A cancelled call usually ends in onFailure with an IOException. That failure must not reach the listener as if the new check had failed, and the identity test already discards it because mCall has moved on by then. I state this in a comment in onFailure, so nobody later removes the check from that branch alone.

I also considered dropping stale replies without cancelling anything, since the identity check alone is enough for correctness. Cancelling costs one line, saves a round trip on a mobile connection, and makes the intent explicit. I also considered clearing mCall when a call completes. That would break cancelRequest, which reads a non-null mCall as the sign that a request was started and only then nulls mCallback. So mCall keeps holding the latest call after it finishes. Leaving it in place does no harm: a finished call has no further callbacks, and cancelling it later is a no-op.

For the read-back, I record bikeId, bookingId, fromDate and toDate in four new fields at the start of getResponse, before the token lookup. I add public getters for them after getCallback. Since only the latest call's callbacks deliver, the values those getters return inside onCheckRescheduleBookingSuccess or onCheckRescheduleBookingFailure are always the arguments of the check being answered. Changing the listener interface to carry the range would have been neater, but the activity implements that interface, and adding methods would break it. Getters leave every existing signature and call site as it is.

Threading: Retrofit on Android probably runs these callbacks on the main thread, and the activity probably calls getResponse from UI handlers on the same thread. On that basis the plain, non-volatile mCall field and the identity comparison need no locking. If getResponse were ever called from a background thread, that assumption would have to be checked again. I do not change cancelRequest. After it runs, mCall still points at the latest call, so isLatestCall passes, and the existing getCallback null test discards the reply as before. The javadoc on cancelRequest says getResponse must not follow cancelRequest because mContext is gone, and that stays true.

Comments need mending. The class header says the callbacks forward the body or the error through getCallback. That is now true only for the latest check, so the header has to describe the cancellation, the filtering and the read-back. The javadoc on mCall has to say that it holds the latest call and that callbacks of any other call are ignored. The existing comment in onResponse about a null listener stays accurate, because the stale check sits before it.

With the same example, under the new lines the second getResponse cancels the first call and records "2016-05-14" and "2016-05-16". If the first call's failure from cancellation or its late success arrives, isLatestCall returns false and nothing is delivered. When the second reply arrives, onCheckRescheduleBookingSuccess runs once, and the date getters return "2016-05-14" and "2016-05-16". A single check behaves exactly as today: call equals mCall, and the body or throwable is forwarded unchanged.

Edge cases. If getResponse is called twice with identical arguments, only the second reply is delivered, which is the intended outcome. If a call completes successfully just before the next getResponse cancels it, its reply was already delivered, and the later cancel changes nothing. The first getResponse finds mCall null and cancels nothing. A response with a null body still goes to onCheckRescheduleBookingSuccess as it does today, since this task does not touch how bodies are judged.

A test should enqueue two checks against a mocked IServiceApis whose calls can be completed in either order. It should assert that only the second call's outcome reaches the listener, that the first call receives cancel, and that the getters report the second call's arguments at delivery time. A second test should call cancelRequest after getResponse and confirm that nothing is delivered. A third should confirm that a single uninterrupted check still delivers its body or its throwable exactly once.

@@ -2,8 +2,11 @@
  * Asks the server whether a bike booking can be moved to a new date range and hands the result to
  * a listener. getResponse reads the stored auth token from shared preferences through the context.
  * It builds the request from that token and the bike, booking and date arguments, then enqueues
- * it. The async callbacks forward the body or the error through getCallback. cancelRequest drops
- * the listener only if a call was started, but it always drops the context.
+ * it. Starting a new check cancels the one still in flight, and only the reply of the latest check
+ * is forwarded through getCallback, so a slow answer for an older date range never reaches the
+ * listener after a newer one. The bike, booking and range of that latest check can be read back
+ * through the getChecked getters. cancelRequest drops the listener only if a call was started, but
+ * it always drops the context.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -36,9 +39,19 @@
     }
 
     /**
-     * Set by getResponse; its non-null value tells cancelRequest that a request was started.
+     * Set by getResponse to the latest call; its non-null value tells cancelRequest that a request
+     * was started, and callbacks of any other call are ignored.
      */
     private Call<CheckRescheduleBookingResponse> mCall = null;
+
+    /**
+     * Arguments of the latest check, kept so the listener can tell which bike, booking and date
+     * range a delivered reply belongs to.
+     */
+    private String mCheckedBikeId = null;
+    private String mCheckedBookingId = null;
+    private String mCheckedFromDate = null;
+    private String mCheckedToDate = null;
 
 
     public CheckRescheduleBookingService(Context mContext, OnCheckRescheduleBookingListener mCallback) {
@@ -64,6 +77,16 @@
 
     public void getResponse(String bikeId, String bookingId, String fromDate, String toDate) {
 
+        // An older check still in flight is cancelled; its callback is ignored below either way.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+
+        mCheckedBikeId = bikeId;
+        mCheckedBookingId = bookingId;
+        mCheckedFromDate = fromDate;
+        mCheckedToDate = toDate;
+
         // The token is looked up when the request is built, so a token saved after construction is
         // still used.
         CheckRescheduleBookingRequest request = new CheckRescheduleBookingRequest(
@@ -75,12 +98,19 @@
 
         IServiceApis serviceApis = retrofit.create(IServiceApis.class);
 
-        mCall = serviceApis.getResponse(request);
+        final Call<CheckRescheduleBookingResponse> call = serviceApis.getResponse(request);
+
+        mCall = call;
 
 
-        mCall.enqueue(new Callback<CheckRescheduleBookingResponse>() {
+        call.enqueue(new Callback<CheckRescheduleBookingResponse>() {
             @Override
             public void onResponse(Response<CheckRescheduleBookingResponse> response, Retrofit retrofit) {
+
+                // A reply for a superseded check is discarded, whatever its content.
+                if (!isLatestCall(call)) {
+                    return;
+                }
 
                 // A null listener here means cancelRequest ran after enqueue, and the reply is
                 // discarded.
@@ -93,6 +123,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+
+                // The failure of a superseded check, including the one raised by cancelling it in
+                // getResponse, is discarded.
+                if (!isLatestCall(call)) {
+                    return;
+                }
 
 
                 if (getCallback(CheckRescheduleBookingService.this) != null) {
@@ -108,4 +144,24 @@
     public static OnCheckRescheduleBookingListener getCallback(CheckRescheduleBookingService service) {
         return service.mCallback;
     }
+
+    private boolean isLatestCall(Call<CheckRescheduleBookingResponse> call) {
+        return call == mCall;
+    }
+
+    public String getCheckedBikeId() {
+        return mCheckedBikeId;
+    }
+
+    public String getCheckedBookingId() {
+        return mCheckedBookingId;
+    }
+
+    public String getCheckedFromDate() {
+        return mCheckedFromDate;
+    }
+
+    public String getCheckedToDate() {
+        return mCheckedToDate;
+    }
 }
